This button runs the create-list-item tree change only when the request's stage is named exactly listExplorerStageForCreateListItem. Every other name fails with the unsupported-stage error. A runtime or layout that names the same list explorer stage differently cannot use the button without renaming its stage. The button should accept a set of extra stage names, supplied when it is created, that count as the list explorer stage. Existing callers that pass only the context must keep today's behaviour. Errors for unknown names must still report the name as the request gave it.

Today `execute` reads the stage from the request and rejects a null or empty name with the `desktopOperations.stage.notEmpty` message. It then switches on `stage.getName()` and has exactly one case, the string literal "listExplorerStageForCreateListItem", which returns the traced result of `command.execute()`. Any other string reaches the default branch and throws `desktopOperations.stage.unsupportedStage` with the original name. The only way to run the command is therefore to present that exact name. The single constructor takes nothing but the `DesktopOperationContext`, so a caller has no way to widen what is accepted.

That is the gap. The command itself does not care what the stage is called. It reads what it needs from the request attached through `setRequest`. The hard-coded literal is the only thing standing between a differently named list explorer stage and a working button. I want the button to accept a caller-supplied set of alias names that resolve to the list explorer stage, while the one-argument construction path behaves exactly as before.

I considered adding more hard-coded `case` labels to the switch. That would only move the problem: every new layout would need a code change here, and nobody could tell which names were deliberate. I also considered matching case-insensitively. That silently widens what every existing caller accepts, and the file gives no sign that stage names are case-folded anywhere else. An explicit alias collection given at construction keeps the default strict and puts the decision with whoever builds the button.

The shape is a second constructor taking the context and a `Collection<String>` of aliases. The existing constructor keeps its signature and delegates with an empty set, so callers that pass only the context still compile and still get strict matching. The aliases are copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot alter what an already-built button accepts, and the field can stay final.

Inside `execute` I resolve the name after the empty-name check. If the alias set contains `stage.getName()`, the switch sees the canonical name. Otherwise it sees the name unchanged. To keep the literal in one place, I pull it into a private static final String, `LIST_EXPLORER_STAGE`. Because that constant is initialised from a literal, it is a compile-time constant and can serve as the `case` label. The default branch still passes `stage.getName()` to the unsupported-stage message, not the resolved name, so error text keeps naming what the request actually carried. The aliases only affect the branch that succeeds.

Edge cases. A null alias collection is treated as no aliases, which is the natural reading for a caller that has none. A null or empty entry inside the collection is rejected with an IllegalArgumentException at construction. An empty alias could never be reached, because the empty-name guard throws before the lookup. A null alias is meaningless and would only hide a caller bug. That exception comes from the constructor, not from `execute`, so the promise that every failure inside the `try` block of `execute` leaves as a BotCommandException still holds. An alias that equals the canonical name is harmless, since it resolves to the same thing. Matching stays exact and case-sensitive, like the existing switch.

Two examples. Take a stage named "listExplorerStage" and a button built with aliases containing "listExplorerStage". Under the present lines that request ends in the unsupportedStage error carrying "listExplorerStage". Under the new lines it resolves to "listExplorerStageForCreateListItem" and returns `command.execute()`'s response. Now take a stage named "connectionStage" on the same button. Both before and after, it falls to the default branch and throws unsupportedStage with "connectionStage". An empty name still throws notEmpty with "listTreeChangeOperationForCreateListItem" in both cases, because that check runs first and is untouched.

Other things have to follow. The header comment says the response is returned only for the stage named listExplorerStageForCreateListItem. That becomes false, so it must mention the aliases. The comment above the switch needs the same correction, and it should say that the error still reports the requested name. New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`, kept in the existing alphabetical order of the java.util block.

Nothing else moves. The trace entry logging, the command construction, `setRequest`, and the three catch clauses stay as they are. A ClassCastException from the command still becomes IllegalParameters. A BotCommandException is still logged as fatal and rethrown. Anything else is still wrapped with NotBotCommandException. The context field is assigned exactly as before, now in the two-argument constructor.

Tests should cover the following. A one-argument button rejects "listExplorerStage" with unsupportedStage, as it does today. A button built with that alias runs the command and returns its response. The unsupported-stage message carries the original name, not the canonical one, when no alias matches. A null alias collection behaves like the one-argument constructor. A collection holding null or "" throws IllegalArgumentException at construction. Mutating the caller's collection after construction does not change which names the button accepts. The canonical name must keep working whether or not aliases are supplied.

@@ -2,7 +2,8 @@
  * Handles a desktop-operation button press for the list tree change when creating a list item.
  * execute checks the request's stage, hands the request to a new
  * CreateListItemTreeChangeOperation, and returns that command's response only for the stage named
- * listExplorerStageForCreateListItem. Every failure leaves as a BotCommandException built from the
+ * listExplorerStageForCreateListItem or for one of the alias stage names supplied when the button
+ * is constructed. Every failure leaves as a BotCommandException built from the
  * generic message bundle, so callers see one exception type.
  */
 package com.velverex.botcommand.operations.createlistitem;
@@ -19,8 +20,12 @@
 import com.velverex.toolchain.runtime.operation.context.DesktopOperationContext;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,13 +47,43 @@
      */
     private static final Messages MESSAGES_GENERIC = MessagesFactory.getMessages("com.velverex.commandsdk.generic.messages");
     private final DesktopOperationContext desktopOperationContext;
+    /**
+     * Name of the stage this button runs the command for.
+     */
+    private static final String LIST_EXPLORER_STAGE = "listExplorerStageForCreateListItem";
+    /**
+     * Further stage names that are treated as the list explorer stage. Empty unless the caller
+     * supplies aliases to the two-argument constructor.
+     */
+    private final Set<String> stageAliases;
 
     /**
      * Keeps the context supplied by the desktop-operation runtime; execute builds its own command
      * object on each call.
      */
     public CreateListItemTreeChangeOperationDesktopOperationButton(DesktopOperationContext desktopOperationContext) {
+        this(desktopOperationContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps the context and a set of stage names that execute accepts in addition to
+     * listExplorerStageForCreateListItem. A null collection means no aliases; null or empty names
+     * are rejected because they could never match a valid stage. The names are copied, so later
+     * changes to the given collection have no effect.
+     */
+    public CreateListItemTreeChangeOperationDesktopOperationButton(DesktopOperationContext desktopOperationContext,
+                                                                   Collection<String> stageAliases) {
         this.desktopOperationContext = desktopOperationContext;
+        Set<String> aliases = new LinkedHashSet<>();
+        if (stageAliases != null) {
+            for (String alias : stageAliases) {
+                if (alias == null || alias.isEmpty()) {
+                    throw new IllegalArgumentException("Stage aliases must not be null or empty");
+                }
+                aliases.add(alias);
+            }
+        }
+        this.stageAliases = Collections.unmodifiableSet(aliases);
     }
 
     @Override
@@ -79,10 +114,12 @@
                 );
             }
 
-            // Only the list explorer stage is supported. Any other name, such as a connection
-            // stage, ends in the unsupportedStage error.
-            switch (stage.getName()) {
-                case "listExplorerStageForCreateListItem":
+            // Only the list explorer stage is supported, under its own name or one of the aliases
+            // given at construction. Any other name, such as a connection stage, ends in the
+            // unsupportedStage error, which still reports the name as the request gave it.
+            String stageName = stageAliases.contains(stage.getName()) ? LIST_EXPLORER_STAGE : stage.getName();
+            switch (stageName) {
+                case LIST_EXPLORER_STAGE:
                     return logger.traceExit(command.execute());
                 default:
                     throw new BotCommandException(MESSAGES_GENERIC.getString("desktopOperations.stage.unsupportedStage", stage.getName()));
